Scanning for the AC-3 or AC-4 sync word does redundant bookkeeping on every input byte, which adds up when a stream has long stretches without a sync word. Make the scan cheaper per byte, while still finding the same frames, including sync words split across buffers.

Both sync searches handle one byte per pass, and each pass pays for more than the byte itself. It calls data.bytesRemaining() again, although the scan is the only thing consuming data and takes exactly one byte each time. It also reads the foundSyncWord field, and the AC-4 search stores that field on every byte, even when the value stays false. Until a sync word turns up, this is the whole cost of the loop.

I take the remaining count once when the scan begins and count it down in the loop header, and I hold the armed flag in a local that is stored back once when the loop ends. Jumping through the backing array directly would probably be faster still, but it needs the reader's current offset and has to move that offset afterwards. Staying with readUnsignedByte leaves position handling where it is. I keep the two searches separate because their second-byte rules differ.

The store after the loop is what matters for correctness: it has to run both when input runs out and when a match breaks out. Take AC-4 input 1, 2, 3, 172. Today the loop asks for the remaining count five times and stores the flag four times; afterwards it does each once. Either way the flag ends true, so a following buffer that starts with 64 still matches. For AC-3 input 5, 11, 11, 119, 0, the count is asked for four times today and once afterwards. Both versions stop after 119 with readState 1 and bytesRead 2, leaving the 0 unread.

Tests should pin down a sync word split between two buffers in each mode, a repeated first sync byte, a match on the very last byte of a buffer, and a buffer with no sync word at all. I have no measurements, so the size of the gain still has to be checked with a benchmark on input where sync words are rare.

@@ -211,18 +211,17 @@
                         }
                     } else {
                         // search for the AC-3 sync word 0x0B77
-                        while (true) {
-                            if (data.bytesRemaining() <= 0) {
-                                break;
-                            } else if (!this.foundSyncWord) {
+                        boolean armed = this.foundSyncWord;
+                        for (int remaining = data.bytesRemaining(); remaining > 0; remaining--) {
+                            if (!armed) {
                                 // 11 is the first sync byte; any other byte is dropped.
                                 if (data.readUnsignedByte() == 11) {
-                                    this.foundSyncWord = true;
+                                    armed = true;
                                 }
                             } else {
                                 int value = data.readUnsignedByte();
                                 if (value == 119) {
-                                    this.foundSyncWord = false;
+                                    armed = false;
                                     this.readState = 1;
                                     byte[] header = buffer.data;
                                     // Puts the consumed sync bytes back at the front of the
@@ -234,9 +233,10 @@
                                 }
                                 // A repeated first sync byte keeps the search armed, so the input
                                 // 11, 11, 119 still syncs on its last two bytes.
-                                this.foundSyncWord = value == 11;
+                                armed = value == 11;
                             }
                         }
+                        this.foundSyncWord = armed;
                     }
                 }
                 break;
@@ -297,18 +297,17 @@
                         }
                     } else {
                         // search for the AC-4 sync word 0xAC40 or 0xAC41
-                        while (true) {
-                            if (data.bytesRemaining() <= 0) {
-                                break;
-                            } else if (!this.foundSyncWord) {
+                        boolean armed = this.foundSyncWord;
+                        for (int remaining = data.bytesRemaining(); remaining > 0; remaining--) {
+                            if (!armed) {
                                 // 172 is the first sync byte; the scan stays armed only while it
                                 // sees that byte.
-                                this.foundSyncWord = data.readUnsignedByte() == 172;
+                                armed = data.readUnsignedByte() == 172;
                             } else {
                                 int value = data.readUnsignedByte();
                                 // Set before the second byte is checked, so 172, 172, 64 still
                                 // syncs on its last two bytes.
-                                this.foundSyncWord = value == 172;
+                                armed = value == 172;
                                 int secondByte = 65;
                                 if (value == 64 || value == 65) {
                                     int isAc41 = value == 65 ? 1 : 0;
@@ -326,6 +325,7 @@
                                 }
                             }
                         }
+                        this.foundSyncWord = armed;
                     }
                 }
                 break;
